The settings screen tests can pass while the screen is wrong. The first switch is never clicked on its own. It is only clicked just before the second switch, so a click on it that also wrote the second switch's saved value would be overwritten and go unnoticed. The saved value of the first switch is never checked directly. The tests also never check that a row opens exactly one page, or that back opens none. The tests should catch each of these faults so that wrong keys or stray page launches fail the build.

The switch test has two halves. The first half launches the screen from a clean state and clicks `s_v1`. It then asserts that `switch1` is stored as true and `switch` stays false, and relaunches through `assertSwitches(false, true)`. The second half clicks `s_v` and then `s_v1` on one launch, and checks only the end result with `assertSwitches(true, false)`. The first half pins down the second switch well. The first switch never gets that treatment.

That ordering hides a real class of bug. Suppose the listener on `s_v` stores its new state under both `switch` and `switch1`. Starting from the saved state false/true, clicking `s_v` stores true under `switch` and true under `switch1`, and `switch1` was already true. The following click on `s_v1` then stores false under `switch1`. The relaunch reads true/false, which is exactly what the test expects, so it passes with a broken screen. One way to expose a leak from `s_v` into `switch1` is to click `s_v` while `switch1` is false and nothing else touches it afterwards.

So I want a separate test that clicks `s_v` alone from the clean state that `setUp` gives every test. After one click the checkbox on that same screen should be checked, `switch` should read true, `switch1` should still read false, and a relaunch should show true/false. A second click on the same checkbox should store false under `switch` and leave `switch1` false, and a relaunch should show false/false. Under the leaking listener above, the first click would store true under `switch1`, and the new `assertFalse` on `switch1` fails at once. A listener that only ever turns things on fails on the second click instead. I considered reordering the existing second half to click `s_v1` first. That only moves the masking to the other switch. The existing sequence is also a useful round trip through a saved true value, so I keep it and add the standalone case next to it.

Within that existing second half I also want the stored values checked after each click, not only after both. After the `s_v` click, `switch` should be true and `switch1` still true. After the `s_v1` click, `switch1` should be false and `switch` still true. For the false checks I read with a default of true, so a missing key cannot pass for a stored false. This mirrors what the first half already does for `s_v1`, and it makes a failure point at the click that caused it.

The row test pops one started intent per click and reads `started.getComponent()` straight away. If a row opened nothing, the failure would be a bare null pointer. An explicit `assertNotNull` naming the row number (1 to 3) says which row failed and why. The loop also never checks that a row starts only one activity. I add an `assertNull` on a second `getNextStartedActivity()` right after the first pop. This holds whichever end of the queue Robolectric pops from, because after one pop nothing may remain in either case. For example, if the third row opened its page twice, the old loop would see a valid `AgentWebActivity` intent with the `ddjbs.html` url and pass. The new check finds the leftover intent and fails.

The back test only checks `isFinishing()`. A back handler that also launched a page would still pass it, so I assert that no activity was started after the click as well.

All of the new checks are additive. No existing assertion is removed or relaxed, the expected titles and page names stay as they are, and the comment about the third row's missing title extra remains true. `assertNotNull` and `assertNull` need static imports from `org.junit.Assert`, next to the ones already there. The new test casts `findViewById` to `CheckBox` the same way `assertSwitches` does.

One detail in the new test: `assertSwitches` launches a fresh screen, while the second click goes to the checkbox of the first launch. That is intended, because the click writes through the shared `SPUtils` handles. The relaunch afterwards then proves the value reached storage and not only the view.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +62,32 @@
         // Clicking both again turns s_v on and s_v1 back off, which shows that each click stores
         // the new state instead of only ever turning a switch on.
         activity.findViewById(R.id.s_v).performClick();
+        // Turning s_v on stores switch at once and leaves the saved switch1 as it was.
+        assertTrue(SPUtils.getBoolean("switch", false));
+        assertTrue(SPUtils.getBoolean("switch1", false));
         activity.findViewById(R.id.s_v1).performClick();
+        // Turning s_v1 off stores switch1 at once and leaves the saved switch on.
+        assertFalse(SPUtils.getBoolean("switch1", true));
+        assertTrue(SPUtils.getBoolean("switch", false));
         assertSwitches(true, false);
+    }
+
+    @Test
+    public void firstSwitchIsSavedOnItsOwn() {
+        // s_v is clicked alone from a clean state, so a click that also wrote switch1 shows up
+        // here instead of being hidden behind a later click on s_v1.
+        SettingActivity activity = launch();
+        CheckBox first = (CheckBox) activity.findViewById(R.id.s_v);
+        first.performClick();
+        assertTrue(first.isChecked());
+        assertTrue(SPUtils.getBoolean("switch", false));
+        assertFalse(SPUtils.getBoolean("switch1", false));
+        assertSwitches(true, false);
+        // A second click turns s_v off again and still leaves switch1 alone.
+        first.performClick();
+        assertFalse(SPUtils.getBoolean("switch", true));
+        assertFalse(SPUtils.getBoolean("switch1", false));
+        assertSwitches(false, false);
     }
 
     @Test
@@ -69,6 +95,8 @@
         SettingActivity activity = launch();
         activity.findViewById(R.id.web_back).performClick();
         assertTrue(activity.isFinishing());
+        // Back only closes the screen; it opens no page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -81,6 +109,9 @@
         for (int i = 0; i < rows.length; i++) {
             activity.findViewById(rows[i]).performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + (i + 1) + " opened no page", started);
+            // Each row opens exactly one page, so nothing else may be waiting after it.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             assertEquals(AgentWebActivity.class.getName(), started.getComponent().getClassName());
             // Only the page name at the end of the url is compared, not the base address in front
             // of it.
